At-me messages carry both a send time and a message id, and the message list uses that pair as its paging position. Yet the class offers no way to say which of two messages comes first, or whether a message lies before a given position. Every caller that sorts, merges or pages these entries has to compare the two fields by hand and pick its own tie-break. Those callers can then disagree on ties. The class itself should define one ordering: send time first, then message id. It should also offer a newest-first sort order and simple older/newer checks against a position.

Today the class is a plain holder. It keeps `sendTime` and `messageRId` as two unrelated long fields with getters and setters and nothing else about them. The only comments are the short labels above the fields, one saying it is the message id and one saying it is the send time. Nothing in the class says how two instances relate in time. Nothing says which field wins when the times are equal.

That matters because the program already treats the pair as a position. The message list asks for at-me messages in a range, starting from the send time and message id of the oldest message it holds. So the pair works as a paging cursor. The cache looks entries up by `getMessageRId`. The JSON conversion and read flag in this class have nothing to do with order. Each of those places probably decides order on its own if it needs one, and nothing makes them agree on how two messages sent in the same millisecond are ranked.

The natural home for that rule is this class, because it needs only this class's own two fields. I want one comparison that works on a full message and a second one that works on a bare position given as a send time and a message id. The second form exists because a cursor is exactly such a pair. A caller holding only the two longs from a query should not have to build a dummy message to compare against.

The rule itself is simple. The send time decides first, and only when the send times are equal does the message id decide. I compare both with `Long.compare`. That avoids the overflow trap of subtracting two longs and casting to int, which is what a hand-written comparison would probably do.

On top of the two comparison forms I add `isOlderThan` and `isNewerThan` checks. Both are strict, so a message is never older or newer than itself or than its own position. That strictness is deliberate. A paging step that asks for everything older than the cursor must not get the cursor message again.

I also want a ready-made sort order, because the at-me list shows the newest entries first. I add a static comparator, `NEWEST_FIRST`, that simply reverses the comparison. It ranks a later send time first, and for equal send times the larger message id first. I write it as an anonymous `Comparator` class rather than a lambda. Nothing in the file shows which language level is in use, and the anonymous form compiles everywhere. `java.util.Comparator` is the only new import.

I considered making the class implement `Comparable` instead. I decide against it for three reasons. A natural ordering would suggest a single obvious direction, while the list wants newest first and a range check wants older-than, so both directions matter. `Comparable` is also usually expected to agree with `equals`, and this class keeps identity equality, which the binder's `== AtMeMessage.NULL` check relies on. Finally, it would change the type every caller sees, for no gain over a named comparator and named methods. I also considered putting the ordering in the cache. But the rule depends only on fields of this class, and the database manager and the list would each need it too, so it belongs here.

Two examples show the effect. Take message A with `sendTime` 1000 and `messageRId` 5, and message B with `sendTime` 1000 and `messageRId` 7. Today the class offers nothing for this pair, and a caller that compares only send times sees them as equal and leaves their order to chance. With the new methods, `A.compareByTime(B)` is negative, `A.isOlderThan(B)` is true and `B.isNewerThan(1000, 5)` is true. Sorting with `NEWEST_FIRST` puts B before A. The second example is message C with `sendTime` 999 and `messageRId` 9, checked against the position (1000, 1). The larger id does not matter, because the time decides first, so `C.isOlderThan(1000, 1)` is true. And `A.isOlderThan(1000, 5)` is false, because that is A's own position.

The shared `NULL` placeholder needs a word. It never has its send time or id set, so both stay 0. Under the new rule it therefore ranks no later than any message with a positive send time, and it ends up last under `NEWEST_FIRST`. I note that in the placeholder's comment so nobody is surprised to find it at the tail of a sorted list. A real message whose send time was never set behaves the same way, since it also sits at 0. The null reference is different: the methods and the comparator read fields of the other message, so passing null throws `NullPointerException`. I state in the comments that the argument must not be null rather than inventing an ordering for it.

Because the comparator is not consistent with identity equality, two different instances at the same position compare as zero. A sorted set built with `NEWEST_FIRST` would keep only one of them. For this data that is probably harmless, since the same message id should not appear twice. Still, it is worth keeping in mind if anyone uses a `TreeSet` for de-duplication.

Several comments have to change so they stay true and point to the rule. The file header gains a sentence describing the ordering. The two field comments keep their short labels and gain a line each: the send time decides order first, and the message id breaks ties. The placeholder comment gains the remark about its position. Nothing else in the class changes. The JSON accessors, the read flag default and every existing getter and setter stay exactly as they are, so all current callers compile and behave as before. No stored format is touched either, because the new comparator is a static field and the database manager writes its own columns from the getters.

A test should pin down the tie-break in both directions, with equal times and ids 5 and 7. It should check that time beats id, with (999, 9) against (1000, 1). It should check that a message is neither older nor newer than itself. It should check that `NEWEST_FIRST` sorts a mixed list into descending time and then descending id, with `NULL` at the end. And it should check that the message form and the position form agree for the same values.

@@ -4,6 +4,10 @@
  * as a JSON string through Gson. Both forms share one field, so setting one changes what the other
  * returns. The JSON setters always swap in a freshly parsed object rather than updating the old
  * one.
+ *
+ * Messages have an order on the at-me time line: the send time decides first, and among messages
+ * with the same send time the message id decides. compareByTime, isOlderThan, isNewerThan and
+ * NEWEST_FIRST all follow this one rule.
  */
 package io.jalnetix.sdk.dao.message.model;
 
@@ -11,13 +15,28 @@
 
 import io.jalnetix.sdk.dao.dialog.model.Peer;
 
+import java.util.Comparator;
+
 public class AtMeMessage {
 
     /**
      * Shared placeholder. It is mutable through its setters, so writing to it changes every holder
-     * of NULL.
+     * of NULL. Its send time and message id are both 0, so it orders no later than any message
+     * with a positive send time and comes last under NEWEST_FIRST.
      */
     public final static AtMeMessage NULL = new AtMeMessage();
+
+    /**
+     * Orders messages newest first: a later send time comes first, and among messages with the
+     * same send time the larger message id comes first. Null elements are not allowed. Two
+     * different instances at the same position compare as equal.
+     */
+    public final static Comparator<AtMeMessage> NEWEST_FIRST = new Comparator<AtMeMessage>() {
+        @Override
+        public int compare(AtMeMessage left, AtMeMessage right) {
+            return right.compareByTime(left);
+        }
+    };
 
     /**
      * Starts null, so getMessageJson returns the text "null" until a message is set.
@@ -29,6 +48,7 @@
     private String messageContent;
 
     //消息id
+    //Breaks ties between messages with the same sendTime; the larger id counts as newer.
     private long messageRId;
 
     //消息的会话
@@ -41,6 +61,7 @@
     private boolean isRead = true;
 
     //消息发送时间
+    //Decides the order of messages first; only equal send times fall back to messageRId.
     private long sendTime;
 
     /**
@@ -122,6 +143,27 @@
         this.sendTime = sendTime;
     }
 
+    /**
+     * Compares the position of this message with another one on the at-me time line. Returns a
+     * negative number when this message is older, zero when both sit at the same position and a
+     * positive number when this message is newer. The other message must not be null.
+     */
+    public int compareByTime(AtMeMessage other) {
+        return compareByTime(other.sendTime, other.messageRId);
+    }
+
+    /**
+     * Same as compareByTime(AtMeMessage), but against a bare position given by a send time and a
+     * message id, such as the position a range query starts from.
+     */
+    public int compareByTime(long sendTime, long messageRId) {
+        int byTime = Long.compare(this.sendTime, sendTime);
+        if (byTime != 0) {
+            return byTime;
+        }
+        return Long.compare(this.messageRId, messageRId);
+    }
+
 
     public String getMessageContent() {
         return messageContent;
@@ -139,5 +181,37 @@
         this.messageRId = rid;
     }
 
+    /**
+     * True when this message lies strictly before the given position, so a message never counts
+     * as older than its own position.
+     */
+    public boolean isOlderThan(long sendTime, long messageRId) {
+        return compareByTime(sendTime, messageRId) < 0;
+    }
+
+    /**
+     * True when this message lies strictly before the other one. The other message must not be
+     * null.
+     */
+    public boolean isOlderThan(AtMeMessage other) {
+        return compareByTime(other) < 0;
+    }
+
+    /**
+     * True when this message lies strictly after the given position, so a message never counts
+     * as newer than its own position.
+     */
+    public boolean isNewerThan(long sendTime, long messageRId) {
+        return compareByTime(sendTime, messageRId) > 0;
+    }
+
+    /**
+     * True when this message lies strictly after the other one. The other message must not be
+     * null.
+     */
+    public boolean isNewerThan(AtMeMessage other) {
+        return compareByTime(other) > 0;
+    }
+
 
 }
